When an action in the insurer's saved screen cannot be carried out, nothing says so. An unknown action key is dropped silently. A dialog key that matches no FilterOption clears the active dialog and still goes on to show the bottom sheet. An argument that is not a string fails with a bare cast error that does not tell which handler kind was involved.

Please make each of these cases diagnosable from the log or the exception message, without exposing the action's value. A dialog key without a match should leave the current dialog and the sheet alone. Valid actions must behave as before.

For any kind other than 0 to 2, the handler reads its first argument as an action key and its second as an optional string value, then branches on the key. Three failures in that branch tell a developer little or nothing. An unknown key ends in an else branch that yields Unit, a dialog key without a matching FilterOption stores null and carries on, and a wrongly typed argument fails in a plain cast.

The dialog case is the worst of the three because it does something visible. For "BONUS", "MONTH" and "DELETE", the code assigns the result of firstOrNull straight to activity.activeDialog.value and then launches the coroutine for the sheet. The existing comment admits that the result can be null. In that case the previous dialog is lost, and the sheet is probably opened with no content to display.

Take the key "MONTH" and suppose that no FilterOption has that value. Under the present lines, activeDialog.value becomes null and the coroutine is launched anyway. Under the new lines, the lookup result goes into a local variable first. When it is null, the handler logs a warning that contains MONTH and returns Unit, so neither activeDialog nor the sheet is touched. When an entry does match, the assignment and the launch happen in the same order as now, which matters because the sheet has to open on the content that was just chosen.

I prefer a warning to an exception here and for unknown keys. Ignoring an unknown key is documented behaviour of this handler, and crashing the screen over an action it does not recognise would be a harsh change for the user. An input such as "SHARE" therefore still returns Unit and still does nothing on the activity, but the log now contains "Ignoring unknown action key: SHARE". A null key takes the same path and is logged as null, which is also useful to know.

A wrongly typed argument is different, because it already throws today and points to a programming mistake. Every kind outside 0 to 2 falls through to the action branch, so a handler built with the wrong kind is first noticed when its arguments turn out not to be strings. The cast error names the types involved, but not the kind that led there. If kind is 3 and the first argument is the integer 5, the present cast throws a ClassCastException about the two classes only. The new message says that SavedActionHandler kind 3 expects its action key as a String, but got java.lang.Integer.

I keep ClassCastException as the exception type, so that any code catching it continues to work and only the text improves. Rejecting unexpected kinds up front would be stricter, but the header comment explicitly allows any other kind to act as an action handler. I would have to check every place that constructs one before narrowing that. A small private function covers both arguments, so the key and the value get the same wording, and null remains acceptable for each of them.

The messages must not become a leak. The value passed with "PHONE" goes to dialPhone, so it is presumably a phone number, and the other values may be just as personal. The warnings therefore contain only the key, and the exception contains the argument's class name rather than its content. I do not add a warning for a missing value, because the value is declared optional and the activity methods accept it as it is; whether null is meaningful to them still has to be checked there.

The header comment says that unknown keys do nothing, which would no longer be the whole truth, so it has to describe the warnings and the failure on non-string arguments. The comment in the dialog branch also needs new wording, since null is no longer stored. One thing to confirm in review is that the sheet's content has no deliberate use for a null dialog reached through one of these three keys.

A test should pin down that an unknown key returns Unit and causes no call on the activity, and that a non-string argument throws a ClassCastException whose message contains the kind and the argument's role. It should also check that a matching dialog key still sets activeDialog before the sheet is launched. The unmatched dialog case is harder to reach, because FilterOption.entries is fixed, so it probably needs a mocked lookup. Local unit tests also need a stand-in for android.util.Log.

@@ -2,12 +2,14 @@
  * Serves as a two-argument function whose kind picks the behaviour: kinds 0 to 2 return activity
  * content built from a Composer and an Int, and any other kind reads the arguments as an action
  * key and an optional string value. Keys call an activity method with the value, choose a dialog
- * and show the bottom sheet, launch the insurer list, or finish with a result, and unknown keys do
- * nothing.
+ * and show the bottom sheet, launch the insurer list, or finish with a result. A key that is
+ * unknown, or that matches no dialog, logs a warning and does nothing else. An argument that is
+ * not a string fails with a ClassCastException that names the kind.
  */
 package app.insurer
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composer
 import br.com.dormerix.zonaazul.activity.insurer.insurance.InsuranceListActivity
 import br.com.dormerix.zonaazul.activity.insurer.insurance.InsurerSavedActivity
@@ -28,19 +30,23 @@
 
         }
         // Remaining kind: an action key with its optional value
-        val data = p1 as String?
-        val v = p2 as String?
+        val data = stringArgument("action key", p1)
+        val v = stringArgument("action value", p2)
         when (data) {
             "POLICY" -> activity.openInsurancePolicy(v)
             "WHATSAPP" -> activity.openWhatsApp(null, v)
             "PHONE" -> activity.dialPhone(v)
             "BONUS", "MONTH",
             "DELETE" -> {
-                // The dialog is the FilterOption entry whose value equals the key, or null when
-                // none matches. It is set before the sheet is shown, so the sheet opens on that
-                // content.
-                activity.activeDialog.value =
-                    FilterOption.entries.firstOrNull { option -> data == option.value }
+                // The dialog is the FilterOption entry whose value equals the key. Without a match
+                // there is nothing to show, so the current dialog and the sheet are left alone.
+                val dialog = FilterOption.entries.firstOrNull { option -> data == option.value }
+                if (dialog == null) {
+                    Log.w(TAG, "No FilterOption matches action key $data, bottom sheet not shown")
+                    return Unit
+                }
+                // It is set before the sheet is shown, so the sheet opens on that content.
+                activity.activeDialog.value = dialog
                 activity.scope.launch {
                     SavedActivityCoroutine(kind = 9, activity = activity)
                 }
@@ -67,8 +73,26 @@
                 activity.animateSlideInLeft()
             }
 
-            else -> Unit
+            else -> Log.w(TAG, "Ignoring unknown action key: $data")
         }
         return Unit
     }
+
+    // Reads one argument of an action as an optional string. Every kind but 0 to 2 gets here, so
+    // a handler built with the wrong kind shows up as an argument of the wrong type. The message
+    // gives the class only, because the argument itself may be personal data.
+    private fun stringArgument(role: String, argument: Any?): String? {
+        return when (argument) {
+            null -> null
+            is String -> argument
+            else -> throw ClassCastException(
+                "SavedActionHandler kind $kind expects its $role as a String, " +
+                    "but got ${argument.javaClass.name}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedActionHandler"
+    }
 }
